The backend helpers lose what the stand-in servers say when they refuse a request. If the skates API or the Facebook stand-in answers with an error status, the test dies inside the HTTP connection with an I/O error that holds only a code and a URL. The server's explanation in the body is dropped. An empty body fails with an unrelated scanner error. Tests also have no way to check that the skates API refuses a request, such as a call made with a stale token. Refusals should fail with the status and the server's answer. Tests should also be able to expect a refusal and inspect it.

Today every request goes through the private `post`. It opens the connection, writes the body, then calls `c.getInputStream()` and parses everything the scanner reads as one `JSONObject`. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. So for any refusal the body is never read. The error stream that holds the server's answer is left unopened, and the test reports only the status and the URL. Both `facebookSignIn` and `skatesApi` depend on this, and so does `ride`, which calls `skatesApi`.

A second weak point is the scanner. `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty. An empty 200 or an empty error answer therefore shows up as a scanner failure that says nothing about the backend. A body that is not a JSON object shows up as a bare `JSONException`, with no hint of which URL produced it.

The gap in coverage matters as much as the poor messages. Callers use `skatesApi` to log out, bind skates and upload rides, and they always expect success. No helper lets a test assert that the API turns a request away, for example after `account/logout` has invalidated the token. A test that wants to check this today would have to catch `IOException` and could not see why the request failed.

My plan is to separate the exchange from its judgement. `post` will read `c.getResponseCode()` first. It takes the input stream for statuses below 400 and `c.getErrorStream()` otherwise, and returns a small private holder with the URL, the status and the body text. A separate `read` turns a stream into text. It returns an empty string when the stream is null, which `getErrorStream` may be when there is no body, or when the stream holds nothing. An `expect` step then decides whether the answer is the kind the caller wanted. It throws an `AssertionError` naming the URL, the status and the text if not, and parses the JSON otherwise.

I use `AssertionError` because `await` already fails that way ("timed out waiting for the backend"). A refusal during a test is a failed expectation and not an infrastructure fault, and JUnit reports it as a plain failure.

The public signatures of `facebookSignIn` and `skatesApi` stay the same. For a successful answer with a JSON body they return the same object they return today, so the callers that sign up, log out, bind a skate or upload rides keep getting what they get now. Only the failure types change: an `AssertionError` instead of an `IOException` or `NoSuchElementException`. That difference is the point of the task.

For refusals I add a public `skatesApiRefused` with the same parameters as `skatesApi`. Both build their form body through one private method, so the token-then-pairs encoding stays in one place. The refused variant fails if the request goes through, and otherwise returns the server's JSON answer. I considered returning the holder itself, but it would have to become public and carry its own accessors. The existing helpers `facebookSignIn` and `skatesApi` hand tests a `JSONObject`, so the refused variant does the same and adds the HTTP status under `httpStatus`. I chose that odd name so it is unlikely to collide with a field the stand-in sends, and the Javadoc states it. An empty error body is not an error in itself, so in that case the returned object holds only `httpStatus`.

For a success, an empty or non-JSON body still fails, since callers such as the Facebook sign-in read `access_token` and `id` from it. The new failure says "answered no JSON object" and quotes the text. The `JSONException` is caught only to rethrow it with the URL attached, which means the file needs the `JSONException` import.

Here is an example. Suppose a test calls `skatesApi("account/logout", token)` with a token that was already logged out, and the stand-in answers 401 with a small JSON error. Today the caller gets an `IOException` about response code 401 for `https://api.skates.example/v1/account/logout`, and the JSON is lost. With the new lines it gets an `AssertionError` reading "POST https://api.skates.example/v1/account/logout answered 401: " followed by that JSON. `skatesApiRefused` with the same arguments returns the parsed JSON with `httpStatus` set to 401. If the stand-in instead answered 200, `skatesApiRefused` would fail with "answered 200, but a refusal was expected" and the body.

Other edge cases. HttpURLConnection follows same-protocol redirects by itself, and any 3xx that remains is below 400, so it is read from the input stream as before. The error stream is closed through try-with-resources just like the input stream. `read` wraps the stream in a local so that the pre-Java 9 try form still works. `ride` needs no change: it calls `skatesApi`, and a rejected upload now shows the API's reason instead of an I/O error.

The class comment promises waiting and sign-ups. I extend it to say that a refused request fails with the status and the answer. I also update the `skatesApi` Javadoc, which now fails on refusal, so that neither comment becomes incomplete.

A test should pin down three things: that `skatesApiRefused` after `account/logout` reports a 4xx `httpStatus`, that the same call through `skatesApi` fails with a message containing the path, and that the existing successful calls behave as before.

@@ -6,6 +6,7 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -22,7 +23,8 @@
 
 /**
  * Test helpers for the backends that stubs/start.sh runs: new users in Parse Server, and waiting
- * for answers while the main looper runs their callbacks.
+ * for answers while the main looper runs their callbacks. A request a backend refuses fails the
+ * test with the HTTP status and the answer the backend gave.
  */
 public final class Backends {
     private Backends() {
@@ -60,12 +62,27 @@
 
     /** Signs a person in to the Facebook stand-in; returns its answer (access_token, id). */
     public static JSONObject facebookSignIn(String name, String email) throws Exception {
-        return post("https://graph.facebook.com/stub/login", "application/json",
-                new JSONObject().put("name", name).put("email", email).put("gender", "female").toString());
+        return expect(true, post("https://graph.facebook.com/stub/login", "application/json",
+                new JSONObject().put("name", name).put("email", email).put("gender", "female").toString()));
     }
 
-    /** Posts a request to the skates API stand-in as the app does: the token, then name-value pairs. */
+    /**
+     * Posts a request to the skates API stand-in as the app does: the token, then name-value pairs.
+     * Fails with the status and the answer if the API refuses it.
+     */
     public static JSONObject skatesApi(String path, String token, String... nameValues) throws Exception {
+        return expect(true, skatesApiCall(path, token, nameValues));
+    }
+
+    /**
+     * Posts a request to the skates API stand-in that it must refuse; returns its answer, with the
+     * HTTP status added under "httpStatus". Fails if the request goes through.
+     */
+    public static JSONObject skatesApiRefused(String path, String token, String... nameValues) throws Exception {
+        return expect(false, skatesApiCall(path, token, nameValues));
+    }
+
+    private static Answer skatesApiCall(String path, String token, String... nameValues) throws Exception {
         StringBuilder body = new StringBuilder("token=" + URLEncoder.encode(token, "UTF-8"));
         for (int i = 0; i < nameValues.length; i += 2) {
             body.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
@@ -73,7 +90,7 @@
         return post("https://api.skates.example/v1/" + path, "application/x-www-form-urlencoded", body.toString());
     }
 
-    private static JSONObject post(String url, String contentType, String body) throws Exception {
+    private static Answer post(String url, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -81,8 +98,53 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        return new Answer(url, status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+    }
+
+    /** The whole text of the stream, or an empty text if there is no stream or nothing in it. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The answer as JSON if it went through (or was refused) as wanted; fails the test otherwise. */
+    private static JSONObject expect(boolean success, Answer answer) throws Exception {
+        if ((answer.status < 400) != success) {
+            throw new AssertionError("POST " + answer.url + " answered " + answer.status
+                    + (success ? "" : ", but a refusal was expected") + ": " + answer.text);
+        }
+        JSONObject json;
+        if (!success && answer.text.trim().isEmpty()) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = new JSONObject(answer.text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + answer.url + " answered no JSON object: " + answer.text);
+            }
+        }
+        if (!success) {
+            json.put("httpStatus", answer.status);
+        }
+        return json;
+    }
+
+    /** What a backend stand-in answered to a request: the HTTP status and the text of the body. */
+    private static final class Answer {
+        final String url;
+        final int status;
+        final String text;
+
+        Answer(String url, int status, String text) {
+            this.url = url;
+            this.status = status;
+            this.text = text;
         }
     }
 
